The walking model moves only four parts, and it discards its own pose to do so. Each draw sets both upper arms and both upper legs to a fixed 30-degree offset plus a swing, so the constructor's arm and leg angles never show. The knees and forearms stay rigid, and the head ignores where the creature is looking. The netHeadYaw, headPitch and ageInTicks values arrive unused.

The walk should keep the modelled pose at rest and swing the limbs around it. Knees should bend through the step and forearms should trail and sway. The head should follow the look direction within safe limits.

Today func_78088_a computes the same expression for four parts. It takes a Utils limb value, halves it and subtracts Utils.degreesToRadians(30.0F). It writes the result into field_78795_f of upperleftleg, upperrightleg, upperleftarm and upperrightarm, then renders upperbody. The crossing is deliberate: the left arm takes the right-limb value and the right arm the left-limb value. Every other part keeps its constructor angles, including head, lowerleftleg, lowerrightleg, lowerleftarm and lowerrightarm. The parameters ageInTicks, netHeadYaw and headPitch are accepted but never read.

Two weaknesses come from that. The constructor gives the upper legs -0.5462881 and the upper arms -0.68294734. The draw code throws both away and uses a single shared offset of about -0.5236 radians. The stooped arm pose that the model was built with therefore never appears on screen. The second weakness is that a jointed figure with knees, elbows, hands and a neck moves like four stiff sticks. Its head stays fixed relative to the torso whatever the entity is looking at.

My fix is to treat the constructor pose as the rest pose and add motion on top of it. At the very end of the constructor, after every setRotateAngle call and after the link pass, I copy the relevant angles into private final fields. For the four upper limbs, the two lower legs and the two lower arms I store the x angle. For the lower arms I also store z, and for the head I store x and y. The pose then has a single source, the setRotateAngle calls, and anyone retuning a part there sees the change while walking. Capturing at the end of the constructor is the one placement that is safe against later setRotateAngle calls, and I say so in a comment next to the capture.

I considered keeping the numbers as literals in func_78088_a next to the swing code. That would repeat -0.5462881 and the others in two places and invite the exact drift that exists now. I also considered moving the work into the ModelBase rotation hook instead of the render method. The file already animates inside func_78088_a, though, and the other model files probably follow the same habit, so I keep the animation there. I split it into three small private helpers for legs, arms and head, which keeps the render method readable.

The upper limbs keep the Utils calls and the crossing. The halving factor becomes a named constant, LIMB_SWING_SCALE = 0.5F, and the fixed 30-degree subtraction is replaced by the stored rest angle. That means the rest pose changes visibly. Utils probably returns 0 when limbSwingAmount is 0, as a limb helper scaled by amount would. In that case a standing figure today shows all four upper limbs at about -0.5236. After the change the legs show -0.5462881 and the arms -0.68294734, which is exactly what the constructor asks for.

For the knees I fold each lower leg further back only while its upper leg is behind rest. The upper leg is behind rest when its swing is positive, since a positive x angle moves a downward-hanging part toward the back in this coordinate frame. The bend is Math.max(0.0F, swing) * KNEE_BEND_SCALE added to the stored lower-leg angle. When the leg reaches forward the knee stays at its modelled bend, so it never folds the wrong way or through the thigh. The knee bend does not need the crossing because each knee follows its own thigh.

For the forearms I add two effects. The first is a lag: each forearm moves against its upper arm by FOREARM_LAG_SCALE of that arm's swing, so the hand trails the elbow. It uses the same crossed value as its upper arm, so the left forearm reads rightSwing. The second is a slow sway from ageInTicks, a sine on x and a cosine on z with FOREARM_SWAY_SPEED and FOREARM_SWAY_AMPLITUDE. The two forearms get opposite signs so they mirror each other, as the constructor mirrors the hands and feet. The sway runs even when limbSwingAmount is zero, so a standing figure is not frozen.

For the head I convert netHeadYaw and headPitch with Utils.degreesToRadians and add them to the stored head y and x. The file already calls that helper with a float and uses the result as a float. The inputs are clamped first, to ±70 degrees of yaw and ±35 degrees of pitch. The body is tilted forward by upperbody's 0.7285004 and the head already rests at -0.3642502. An unclamped pitch could push the head box into the neck or shoulders. The turn happens in the head's own tilted frame because it hangs under neck and upperbody, which fits the hunched pose. The clamp is a tiny private static helper so I do not pull in another class. A NaN input would pass through it unchanged, but the render path probably never supplies one.

A worked example shows the new numbers. Suppose Utils gives 0.8 for the left limb and -0.8 for the right, so after scaling leftSwing is 0.4 and rightSwing is -0.4. Today upperleftleg becomes 0.4 - 0.5236 = -0.1236 and upperrightleg becomes -0.9236. Crossed, upperleftarm is -0.9236 and upperrightarm is -0.1236, and the knees and forearms do not move. With the new code upperleftleg is -0.5462881 + 0.4 ≈ -0.1463 and upperrightleg ≈ -0.9463. lowerleftleg folds to 0.7285004 + 0.4 * 0.8 ≈ 1.0485 and lowerrightleg stays at 0.7285004. upperleftarm is -0.68294734 - 0.4 ≈ -1.0829 and upperrightarm ≈ -0.2829. At ageInTicks 0 the sine is 0 and the cosine is 1. lowerleftarm x is -0.13665928 + 0.12 ≈ -0.0167 and its z is 0.05. lowerrightarm x is ≈ -0.2567 and its z is -0.05.

For the head, take netHeadYaw 90 and headPitch 0. Today the head stays at x -0.3642502 and y 0.0. With the new code the yaw clamps to 70 degrees, so head.field_78796_g becomes about 1.2217 and head.field_78795_f stays at -0.3642502.

Several comments become false and have to change. The class header says func_78088_a only rewrites four x angles. The public-field javadoc implies outside changes to angles persist, but more angles are now rewritten each draw, and I list exactly which. The func_78088_a javadoc says it only overwrites x angles. The note in setRotateAngle says func_78088_a writes only field_78795_f and leaves y and z alone, but the head's y and the forearms' z are now written too. I also add short comments at the lowerleftarm, lowerleftleg and head setRotateAngle calls so a reader tuning those numbers knows they are rest values that motion is added to.

Because a ModelBase is normally shared by every entity of the type, each draw writes every animated angle in full rather than adding to the previous frame. Nothing carries over from one entity to the next, and nothing accumulates over frames. The remaining parts are untouched, and the link structure, texture size and box geometry stay exactly as they are.

A test should build the model and call func_78088_a with limbSwingAmount 0, ageInTicks 0 and zero look angles. It should then assert that the upper limbs equal their constructor angles, provided Utils returns 0 for zero amount, and that the head is at its rest angles. It should pin the knee rule: a positive scaled swing raises the lower leg's x by 0.8 times that swing, and a negative swing leaves it at 0.7285004. It should check that a netHeadYaw of 90 gives the same head y as 70, and that two successive draws with the same inputs give identical angles.

@@ -1,11 +1,13 @@
 /*
- * Builds a jointed humanoid figure from 41 ModelRenderer boxes and swings its limbs as it moves.
- * The constructor creates every part with fixed numbers and starting angles, then links the parts
- * in pairs through func_78792_a. Every part except upperbody is passed there exactly once, so all
- * parts hang in one chain of links that starts at upperbody. func_78088_a rewrites the x angle of
- * both upper legs and both upper arms from limbSwing and limbSwingAmount via Utils, then calls
- * func_78785_a on upperbody alone. setRotateAngle is the shared helper that writes a part's three
- * angle fields.
+ * Builds a jointed humanoid figure from 41 ModelRenderer boxes and animates it as it moves.
+ * The constructor creates every part with fixed numbers and starting angles, links the parts in
+ * pairs through func_78792_a, and then records the starting angles of the parts that move as
+ * their rest pose. Every part except upperbody is passed to func_78792_a exactly once, so all
+ * parts hang in one chain of links that starts at upperbody. func_78088_a swings the upper legs
+ * and upper arms around that rest pose from limbSwing and limbSwingAmount via Utils, folds each
+ * knee while its leg trails, lets the forearms lag and sway with ageInTicks, turns the head
+ * toward netHeadYaw and headPitch, and then calls func_78785_a on upperbody alone.
+ * setRotateAngle is the shared helper that writes a part's three angle fields.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -20,7 +22,10 @@
 	/**
 	 * All parts are public fields, so outside code can read or change a part's angles between
 	 * frames; only upperbody is passed to func_78785_a, and every other field is reached through
-	 * the links built at the end of the constructor.
+	 * the links built at the end of the constructor. The angles func_78088_a animates are
+	 * rewritten on every draw: the x angles of the upper and lower legs and arms, the z angles of
+	 * the lower arms, and the x and y angles of the head. Changes to those between frames do not
+	 * last; all other angles stay as set.
 	 */
 	public ModelRenderer upperbody;
 	public ModelRenderer lowerbody;
@@ -63,6 +68,43 @@
 	public ModelRenderer shape29;
 	public ModelRenderer shape31;
 	public ModelRenderer head;
+
+	/**
+	 * Largest head turn and tilt, in degrees, that func_78088_a adds on top of the head's rest
+	 * angles, so the head cannot swing back into the neck or shoulders.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 70.0F;
+	private static final float MAX_HEAD_PITCH_DEGREES = 35.0F;
+
+	/** Share of the Utils limb value that reaches the upper arms and upper legs. */
+	private static final float LIMB_SWING_SCALE = 0.5F;
+
+	/** How far a knee folds, in radians per radian of backward swing of its upper leg. */
+	private static final float KNEE_BEND_SCALE = 0.8F;
+
+	/** How far a forearm trails its upper arm, in radians per radian of upper arm swing. */
+	private static final float FOREARM_LAG_SCALE = 0.3F;
+
+	/** Speed and size of the slow forearm sway driven by ageInTicks, even while standing. */
+	private static final float FOREARM_SWAY_SPEED = 0.067F;
+	private static final float FOREARM_SWAY_AMPLITUDE = 0.05F;
+
+	/**
+	 * Rest angles copied from the constructor pose once every part is set up. func_78088_a adds
+	 * motion to these instead of replacing the pose with fixed numbers.
+	 */
+	private final float upperleftlegRestX;
+	private final float upperrightlegRestX;
+	private final float lowerleftlegRestX;
+	private final float lowerrightlegRestX;
+	private final float upperleftarmRestX;
+	private final float upperrightarmRestX;
+	private final float lowerleftarmRestX;
+	private final float lowerrightarmRestX;
+	private final float lowerleftarmRestZ;
+	private final float lowerrightarmRestZ;
+	private final float headRestX;
+	private final float headRestY;
 
 	public SCP096Walking() {
 		// Both values are assigned before any ModelRenderer is created with this, so each part is
@@ -157,6 +199,8 @@
 		lowerleftarm = new ModelRenderer(this, 69, 20);
 		lowerleftarm.func_78793_a(0.0F, 8.0F, 1.0F);
 		lowerleftarm.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 12, 2, 0.0F);
+		// The lower arms' x and z angles are their rest hang; func_78088_a adds a lag behind the
+		// upper arm and a slow sway on top of them.
 		setRotateAngle(lowerleftarm, -0.13665928F, 0.0F, 0.0F);
 		shape33 = new ModelRenderer(this, 84, 5);
 		shape33.func_78793_a(0.0F, 2.0F, 0.0F);
@@ -169,6 +213,8 @@
 		lowerleftleg = new ModelRenderer(this, 27, 11);
 		lowerleftleg.func_78793_a(0.0F, 9.0F, -1.5F);
 		lowerleftleg.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 9, 3, 0.0F);
+		// The lower legs' x angles are the knee bend at rest; func_78088_a folds a knee further
+		// only while its upper leg trails behind its own rest angle.
 		setRotateAngle(lowerleftleg, 0.7285004F, 0.0F, -0.045553092F);
 		shape25 = new ModelRenderer(this, 105, 15);
 		shape25.func_78793_a(0.0F, 2.0F, -1.0F);
@@ -237,6 +283,8 @@
 		head = new ModelRenderer(this, 44, 0);
 		head.func_78793_a(0.0F, -2.0F, 0.0F);
 		head.func_78790_a(-3.0F, -5.0F, -4.1F, 6, 6, 6, 0.0F);
+		// The head's x and y angles are its rest look; func_78088_a adds the clamped headPitch
+		// and netHeadYaw on top of them.
 		setRotateAngle(head, -0.3642502F, 0.0F, 0.0F);
 		upperrightleg = new ModelRenderer(this, 40, 14);
 		upperrightleg.func_78793_a(-2.0F, 8.0F, -1.5F);
@@ -290,39 +338,101 @@
 		neck.func_78792_a(head);
 		lowerbody.func_78792_a(upperrightleg);
 		shape3.func_78792_a(shape5);
-	}
-
-	/**
-	 * Runs once per draw. It only overwrites the x angle of four parts and leaves their y and z
-	 * angles from the constructor.
+
+		// Record the pose set above so func_78088_a moves each animated part relative to it. This
+		// stays after every setRotateAngle call so any change to the pose is picked up here.
+		upperleftlegRestX = upperleftleg.field_78795_f;
+		upperrightlegRestX = upperrightleg.field_78795_f;
+		lowerleftlegRestX = lowerleftleg.field_78795_f;
+		lowerrightlegRestX = lowerrightleg.field_78795_f;
+		upperleftarmRestX = upperleftarm.field_78795_f;
+		upperrightarmRestX = upperrightarm.field_78795_f;
+		lowerleftarmRestX = lowerleftarm.field_78795_f;
+		lowerrightarmRestX = lowerrightarm.field_78795_f;
+		lowerleftarmRestZ = lowerleftarm.field_78808_h;
+		lowerrightarmRestZ = lowerrightarm.field_78808_h;
+		headRestX = head.field_78795_f;
+		headRestY = head.field_78796_g;
+	}
+
+	/**
+	 * Runs once per draw. Every animated angle is written in full from the stored rest pose, so
+	 * nothing carries over between frames or between entities sharing this model. Angles of
+	 * parts that are not animated keep their constructor values.
 	 */
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// The limb value from Utils is halved and then lowered by the fixed offset from
-		// degreesToRadians(30.0F). For example, a Utils result of 0.4 becomes 0.2 before that
-		// offset is subtracted. These writes replace the x angles the constructor gave the legs
-		// and arms (-0.5462881 and -0.68294734) on every call before drawing.
-		upperleftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.5F - Utils.degreesToRadians(30.0F);
-		upperrightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.5F - Utils.degreesToRadians(30.0F);
-		// The arms are crossed against the legs: upperleftarm takes the right-limb value and
-		// upperrightarm the left-limb value. Each arm therefore follows the leg on the opposite
-		// side. Swapping the Utils calls would make each arm move with its own side's leg.
-		upperleftarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 0.5F - Utils.degreesToRadians(30.0F);
-		upperrightarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 0.5F - Utils.degreesToRadians(30.0F);
-		// Called only on upperbody with the scale passed in, after the four angle writes above, so
+		// The limb value from Utils is scaled by LIMB_SWING_SCALE and added to each limb's rest
+		// angle. For example, a Utils result of 0.4 becomes a swing of 0.2 from rest.
+		float leftSwing = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * LIMB_SWING_SCALE;
+		float rightSwing = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * LIMB_SWING_SCALE;
+		animateLegs(leftSwing, rightSwing);
+		animateArms(leftSwing, rightSwing, ageInTicks);
+		animateHead(netHeadYaw, headPitch);
+		// Called only on upperbody with the scale passed in, after all angle writes above, so
 		// the new angles are in place for this draw. The links made in the constructor carry the
 		// call down to all the other parts.
 		upperbody.func_78785_a(scale);
 	}
 
 	/**
+	 * Swings each upper leg around its rest angle and folds its knee while the leg is behind
+	 * rest (positive swing). A forward swing leaves the knee at its rest bend, so it never folds
+	 * the wrong way.
+	 */
+	private void animateLegs(float leftSwing, float rightSwing) {
+		upperleftleg.field_78795_f = upperleftlegRestX + leftSwing;
+		upperrightleg.field_78795_f = upperrightlegRestX + rightSwing;
+		lowerleftleg.field_78795_f = lowerleftlegRestX + Math.max(0.0F, leftSwing) * KNEE_BEND_SCALE;
+		lowerrightleg.field_78795_f = lowerrightlegRestX + Math.max(0.0F, rightSwing) * KNEE_BEND_SCALE;
+	}
+
+	/**
+	 * Swings the upper arms around their rest angles and lets the forearms trail and sway.
+	 */
+	private void animateArms(float leftSwing, float rightSwing, float ageInTicks) {
+		// The arms are crossed against the legs: upperleftarm takes the right-limb value and
+		// upperrightarm the left-limb value. Each arm therefore follows the leg on the opposite
+		// side. Swapping the values would make each arm move with its own side's leg.
+		upperleftarm.field_78795_f = upperleftarmRestX + rightSwing;
+		upperrightarm.field_78795_f = upperrightarmRestX + leftSwing;
+		// Each forearm moves against its own upper arm's swing so the hand trails the elbow, and
+		// both sway slowly with ageInTicks in mirrored directions so a standing figure still
+		// moves a little.
+		float sway = (float) Math.sin(ageInTicks * FOREARM_SWAY_SPEED) * FOREARM_SWAY_AMPLITUDE;
+		float drift = (float) Math.cos(ageInTicks * FOREARM_SWAY_SPEED) * FOREARM_SWAY_AMPLITUDE;
+		lowerleftarm.field_78795_f = lowerleftarmRestX - rightSwing * FOREARM_LAG_SCALE + sway;
+		lowerrightarm.field_78795_f = lowerrightarmRestX - leftSwing * FOREARM_LAG_SCALE - sway;
+		lowerleftarm.field_78808_h = lowerleftarmRestZ + drift;
+		lowerrightarm.field_78808_h = lowerrightarmRestZ - drift;
+	}
+
+	/**
+	 * Turns the head toward the look direction, clamped so it stays clear of the neck and
+	 * shoulders of the hunched body.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float pitch = clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		head.field_78796_g = headRestY + Utils.degreesToRadians(yaw);
+		head.field_78795_f = headRestX + Utils.degreesToRadians(pitch);
+	}
+
+	/**
+	 * Limits value to the range from min to max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
+	/**
 	 * Sets the rotation of a model part
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		// Each call replaces all three angle fields outright rather than adding to them, so a
-		// later call on the same part wins. func_78088_a relies on this by writing only
-		// field_78795_f each frame while leaving y and z as set here.
+		// later call on the same part wins. The values set here become the rest pose recorded at
+		// the end of the constructor, which func_78088_a adds motion to on every draw.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
